The list popup menu always centres itself across the whole window, however far the anchor sits to one side. For menus opened from a button near a screen edge, the popup ends up far from the view that opened it. Callers should be able to ask for the popup to line up with its anchor while still staying fully on screen. Existing callers should keep today's centred placement.

Horizontal placement happens in adjustHorizontalOffset, which show() calls before the window is displayed. It reads the popup width and the anchor's screen position, then sets an offset of (wRect.right - w) / 2 - anchorLoc[0]. That offset is relative to the anchor. Its effect is to put the popup's left edge at the screen x that centres it between 0 and wRect.right, wherever the anchor is. Nothing lets a caller choose another placement. The method is final and show() builds a new ListPopupWindow each time, so the offset cannot be overridden or adjusted later. A menu opened from an overflow button at the right edge therefore always appears in the middle of the screen.

I want an opt-out flag that sits beside the other public options. It will be a public boolean field defaulting to true, like autoAdjust and showIcons, with a setter in the same style as setAutoAdjust and setShowIcons. When the flag is true, the computation stays exactly as it is now, so every current caller gets the same offset. I prefer a boolean to a gravity enum or an arbitrary offset setter. The class already exposes simple boolean switches. The only alternative a caller needs is "follow the anchor". A raw offset would also be overwritten by adjustHorizontalOffset anyway.

When the flag is false, the popup starts at the anchor's x, which is an offset of 0. It is then pulled back only as far as needed to stay inside the window. If anchorLoc[0] + w exceeds wRect.right, the offset becomes wRect.right - w - anchorLoc[0]. After that, if anchorLoc[0] + offset falls below wRect.left, the left edge wins. That happens when the popup is wider than the visible frame or when the anchor starts left of wRect.left, and keeping the start of the rows readable is the better choice there. show() already falls back to the decor view's size when the visible frame is invalid, so wRect is always usable here. bgRect stays unused, as it is today.

Two examples use wRect from 0 to 1080 and a popup width of 600. With the anchor at x 900, the centred mode gives 240 - 900 = -660, which puts the popup at x 240. The new mode sees 900 + 600 = 1500 > 1080 and gives 1080 - 600 - 900 = -420, so the popup sits flush with the right edge at x 480, next to the anchor. With the anchor at x 100, the centred offset is 140, while the new mode keeps 0 because 700 does not pass 1080.

The comment above adjustHorizontalOffset describes only centring, so I will rewrite it to cover both modes with these examples. Nothing else in the class depends on the offset. Callers that never touch the flag are unaffected. A test should check that the default still yields 240 for an anchor at the left edge. It should also check that the aligned mode yields -420 and 0 for the two cases above, and that an anchor at x 50 with a popup 1200 wide and wRect.left 0 yields -50, pinning the left edge at 0.

@@ -82,6 +82,12 @@
 
     public boolean showIcons = true;
 
+    /**
+     * When true (the default), show() centers the popup across the window; when false the popup
+     * starts at the anchor's x and is only shifted as far as needed to stay inside the window.
+     */
+    public boolean centerHorizontally = true;
+
     public Menu menu;
 
     /**
@@ -218,18 +224,37 @@
         }
     }
 
-    /**
-     * ListPopupWindow applies this offset relative to the anchor. Example: with the anchor at the
-     * left edge, wRect.right 1080 and width 600 give an offset of 240.
+    public void setCenterHorizontally(boolean b) {
+        centerHorizontally = b;
+    }
+
+    /**
+     * ListPopupWindow applies this offset relative to the anchor. When centerHorizontally is true,
+     * example: with the anchor at the left edge, wRect.right 1080 and width 600 give an offset of
+     * 240. Otherwise an anchor at x 900 with the same sizes gives -420, keeping the popup's right
+     * edge at 1080, while an anchor at x 100 gives 0.
      */
     public final void adjustHorizontalOffset(Rect wRect, Rect bgRect) {
         int w = popupWindow.getWidth() ;
         int wWidth = wRect.right ;
         int[] anchorLoc = new int[2];
         anchor.getLocationOnScreen(anchorLoc);
-        // (wWidth - w) / 2 is the screen x that centers the popup between 0 and wRect.right;
-        // subtracting the anchor's x makes it relative to the anchor.
-        int offset = (wWidth - w) / 2 - anchorLoc[0];
+        int offset;
+        if (centerHorizontally) {
+            // (wWidth - w) / 2 is the screen x that centers the popup between 0 and wRect.right;
+            // subtracting the anchor's x makes it relative to the anchor.
+            offset = (wWidth - w) / 2 - anchorLoc[0];
+        } else {
+            // Start at the anchor's x, pull back so the right edge stays inside wRect, and let
+            // the left edge win when the popup is wider than the window.
+            offset = 0;
+            if (anchorLoc[0] + w > wRect.right) {
+                offset = wRect.right - w - anchorLoc[0];
+            }
+            if (anchorLoc[0] + offset < wRect.left) {
+                offset = wRect.left - anchorLoc[0];
+            }
+        }
         popupWindow.setHorizontalOffset(offset);
     }
 
